The OSS configuration page reads the OSS description once and keeps showing that stored copy for the rest of the session. If the description has to be read again, for example because the underlying OSS data changed after the wizard loaded it, the user has no way to ask for that short of starting a new session. The page should accept an explicit request to discard the stored description and load it again, reusing the same load-and-redirect flow that runs the first time. Requests that do not ask for a reload must behave exactly as they do now.

Today `process` marks the major step and substep as in progress, then reads `Alarming.ossDescription` from the session manager. If that object is null it calls `init(sessMgr, vCtx)`. When `init` fails it sets last error 0 and returns null. When it succeeds it calls `redirect("1")` and returns null. Once a description sits in the session, every later request skips this path: it enables Back and Continue, puts the description and the string, error and session managers into the Velocity context, and returns the template name.

The gap is that "load once" is the only mode. The null check is the sole trigger for `init`, and nothing in the page can make the stored object count as missing. The `HttpServletRequest req` parameter is passed in but never read, so the client has no channel to ask for anything different. A user who knows the OSS data has changed has no way to get the page to read it again.

I want an explicit opt-in through a request parameter, `reload`. The simplest design that reuses existing behaviour is to skip the session read when a reload is asked for. `ossDescription` then stays at its initial null, and control falls into the same `if ( ossDescription == null )` branch that already runs `init`, handles its failure and redirects. That way there is only one load path. Error handling, the `setLastError(0)` on init failure and the `redirect("1")` call stay exactly as they are, because they are the same lines.

One alternative the code suggests is to read the object anyway and test `ossDescription == null || reload`. I prefer skipping the read. If the caller wants a fresh description, a failure while reading the stale one should not block the reload. Skipping also avoids a pointless cast of an object we are about to replace.

Another alternative is to run `init` and then re-read the object and render the page directly, without redirecting. The existing branch redirects after a successful `init`. Since the class extends `ProgressBase` and uses `output` and `sleep`, loading is probably a progress-driven step that finishes via the redirect, so I keep the redirect rather than invent a second flow.

The parameter check goes into a small private helper. It returns false when `req` is null. Right now `req` is never touched, so callers or tests that pass null work today, and they must keep working once the page starts reading parameters. Otherwise the helper reads the parameter, trims it, and accepts "yes" or "true" in any case. The accepted values follow the "yes" style already used for session flags such as `Alarming.ossEPW`. Anything else, including "no", an empty string or a missing parameter, counts as no reload.

The parameter name becomes a public constant on the class so a test or another page can build the request without repeating the literal. I also put it into the Velocity context as `ossReloadParam`, so the template can build a reload link without hard-coding the name. That is a new context key only. The existing keys `ossDescription`, `StrMgr`, `ErrMgr` and `SessMgr` are untouched, and the returned template name is still `sessMgr.getTemplateFactory().getTemplate(TEMPLATE)`. The class Javadoc lists the page's methods, so it gets a line for the helper. The `process` Javadoc describes `req` only as the incoming request, so it now also says which parameter is read. The comment above the session read gains a sentence about the reload case.

Example one: a request without the parameter, with a description already stored. Today it renders the template with that description. With the change, `isReloadRequested` returns false, the object is read as before, and the result is identical. The same holds when nothing is stored: both versions call `init` and then either redirect or set last error 0, returning null either way.

Example two: a request with `reload=yes` while a description is stored. Today the parameter is ignored and the page renders the stored description, returning the template name. With the change, the session read is skipped, `ossDescription` is null, `init` runs, and on success `redirect("1")` is called and `process` returns null. If `init` fails, last error 0 is set and null is returned, just like a first visit. `reload=TRUE` and ` yes ` (with spaces) behave the same, while `reload=no` behaves like example one.

One edge case needs checking elsewhere: redirect loops. If `redirect("1")` carried the original query string forward, the page would reload on every visit. It probably builds a fresh step URL without the client's parameters, since the null path already relies on landing back somewhere that finds the newly stored description. This should still be checked in `ProgressBase`. Nothing in this class stores the reload flag in the session, so it cannot leak into later requests on its own. Another point: the step status calls before the read are unchanged, so a reload still marks the step in progress as it does today. Because `init` runs inside the existing try, an exception from it still takes the 29300 / `SESSMGR_READ` path as before.

Callers are unaffected. The load-error page checks whether the stack top equals "alarming.OSSConfig", and that string is unchanged. The existing test resumes a session at this page with `Alarming.ossEPW` set to "yes" and uses no reload parameter, so it should still get the template it gets today.

A test should pin four things. A stored description plus `reload=yes` must lead to `init` and a null return, not the template. The same session without the parameter, or with `reload=no`, must still return the template with `ossDescription` in the context. A null request must not throw. The context must expose `ossReloadParam` with the value "reload".

@@ -14,10 +14,19 @@
  *          <li>Methods:</li>
  *          <li></li>
  *          <li>process - processes the OSSConfig page request</li>
+ *          <li>isReloadRequested - tells whether the client asked for the
+ *              OSS description to be read again</li>
  */
 public class OSSConfig extends ProgressBase implements PageViewInterface,
                                                        AlarmingConstants
 {
+
+  /**
+   * Name of the request parameter that asks the page to discard the
+   * OSSDescription held in the session and read it again. Accepted values
+   * are "yes" and "true", in any case.
+   */
+  public static final String RELOAD_PARAM = "reload";
 
   /**
    * Class constructor.
@@ -35,11 +44,14 @@
    * @param sessMgr
    *            SessionManager holding persistent state data.
    * @param req
-   *            HTTPServletRequest coming from client.
+   *            HTTPServletRequest coming from client. When it carries the
+   *            RELOAD_PARAM parameter set to "yes" or "true", the stored
+   *            OSSDescription is ignored and loaded again.
    * @param vCtx
    *            Context Velocity context used by View rendering.
    * 
-   * @return the name of the Template to render the view.
+   * @return the name of the Template to render the view, or null when the
+   *         OSS description is being (re)loaded.
    */
   public String process( SessionManager sessMgr, HttpServletRequest req,
                          Context vCtx )
@@ -65,11 +77,16 @@
     }
     
     // 
-    // Read the OSSDescription Object from the session storage.
+    // Read the OSSDescription Object from the session storage. When the
+    // client asks for a reload, the stored object is skipped so that the
+    // description is loaded again exactly as on the first visit.
     //
     try
     {
-      ossDescription = (OSSDescription)sessMgr.getObject( "Alarming.ossDescription" );
+      if ( !isReloadRequested(req) )
+      {
+        ossDescription = (OSSDescription)sessMgr.getObject( "Alarming.ossDescription" );
+      }
 
       if ( ossDescription == null )
       {
@@ -111,6 +128,36 @@
     vCtx.put( "ErrMgr", sessMgr.getErrorFactory() );
     vCtx.put( "SessMgr", sessMgr );
 
+    // Let the template build a link that reloads the OSS description
+    vCtx.put( "ossReloadParam", RELOAD_PARAM );
+
     return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
   }
+
+  /**
+   * Tells whether the client asked for the OSS description to be read
+   * again. The RELOAD_PARAM parameter is accepted when set to "yes" or
+   * "true", in any case and with surrounding blanks ignored.
+   * 
+   * @param req
+   *            HTTPServletRequest coming from client, may be null.
+   * 
+   * @return true if a reload was requested, false otherwise.
+   */
+  private boolean isReloadRequested( HttpServletRequest req )
+  {
+    if ( req == null )
+    {
+      return false;
+    }
+
+    String value = req.getParameter( RELOAD_PARAM );
+    if ( value == null )
+    {
+      return false;
+    }
+
+    value = value.trim();
+    return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+  }
 }
